The via row's model promises that its platform and get-off text is null, not empty, when neither part exists, and that its distance is null when there is none. Nothing upholds that: an empty or blank string is kept as a real value, and a joined text with one part missing can keep a stray space at its edge. Blank text, including full-width and no-break spaces, should count as absent for both values, and spaces around real text should go. Spaces inside the text, and every other value, must stay as they are.

The model makes two promises about its plain strings. The comment on platformAndGetOff says it is a space-joined text and is null, not empty, when neither part exists. The comment on distance says it is null when the section has no distance. Both are promises to whoever reads the fields, since the fields are public and final and there is no accessor in between. The constructor, however, assigns both arguments straight through, so the promises hold only as long as every caller happens to honour them.

That matters because null is the signal a reader is told to rely on. RouteFooterViaBinding copies viewModel.distance and viewModel.platformAndGetOff out of the model in setViewModel, and the layout probably decides from null whether a label is shown at all. An empty string passes such a check as if there were text, and the row would then reserve space for a label that shows nothing. I have not confirmed how the layout treats the values, but the documented contract is broken in either case.

The space-joined value is the more delicate of the two. A join of a platform and a get-off position has a separator in the middle, and if one part is an empty string rather than null, the separator survives at one end. If both parts are empty, the result is a single space, which is neither null nor empty. So a check for emptiness alone would miss the case that joining is most likely to produce. The rule has to be about visible text, not about length.

Take platformAndGetOff given as a single space. Under the present assignment the field holds that one space, and a reader sees a non-null value. Under the new one, both ends of the scan meet with nothing left between them, and the field becomes null. Given "Platform 3 " with a trailing space, the field today keeps all eleven characters; afterwards it holds "Platform 3", ten characters. Given "Platform 3 Front", the inner spaces are not at an edge, so the text comes through unchanged.

For distance the same rule applies. The empty string is stored as it is today and becomes null afterwards, while "1.2 km" is stored identically before and after because its only space is inside. I considered cleaning only the joined text, since distance arrives already formatted. But a blank distance contradicts its comment just as plainly, and two nullable strings in one small model with different ideas of absence would be a trap for the next reader.

The place to do this is the constructor. DraveTiaFooterViaItem builds the model and could probably tidy its own join, but that would leave the promise in one class and its enforcement in another, and any further caller of this public constructor would have to know about it. The fields are final and read directly, so assignment is the one point that every instance passes through. Nothing about the signature changes, and the existing call compiles and passes its nine arguments as before.

Throwing on a blank argument would also uphold the contract, but I reject it. A blank platform text is a cosmetic matter, and failing to show a route because of it would be far worse than leaving out one label. Null is already a legal value for both parameters, which are annotated as nullable, so turning blank into null only maps an input onto a state that readers must handle anyway.

The obvious tool for trimming is String.trim, but it removes only characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would remain and still look like nothing on screen. Character.isWhitespace recognises the first along with tabs and line breaks but deliberately excludes the second, while Character.isSpaceChar recognises both but not tabs. Asking both questions covers all of them. String.strip would not catch the no-break space either, and it is missing on older Android versions, so a short scan from each end is the safer choice.

The scan has a few edges of its own. Null returns at once, so the cases where callers already pass null behave as they do now. For an empty string both indexes start at zero and the result is null. For an all-blank string the first loop runs to the end and the second has nothing to do, because it stops as soon as it reaches the start. For text with no surrounding space the range covers the whole string, so the content is the same.

I leave the remaining fields alone. arrivalPointName is non-null, so it cannot take the same route: there is no null to fall back to, and inventing a replacement for a blank name is a different decision. The UiText values are objects whose text is probably resolved later, so the constructor cannot judge whether they are blank. The colour and the icon have no such question at all.

There is one side effect that callers could notice, and I think it is right. The header says that equals, hashCode and toString cover all nine fields, so two rows that differ only in a blank versus a null distance count as different today. Once both are stored as null they compare equal, which suits two rows with nothing to show there. The header and the comments on the two fields need to state the cleaned-up form, and the constructor deserves a comment of its own, because it no longer stores every argument verbatim.

A test should build the model with null, an empty string, a single space, a full-width space and a no-break space for each of the two strings, and expect null every time. It should also pin a leading and a trailing space being dropped around real text, an inner space surviving, and a value without surrounding spaces arriving intact. A final case should pass arrivalPointName with a trailing space and expect it back exactly as given, so the cleanup does not creep into a field that it was never meant for.

@@ -2,7 +2,9 @@
  * Immutable display values for the via row, filled in by DraveTiaFooterViaItem and read by its
  * data-binding layout. equals, hashCode and toString cover all nine fields in declaration order.
  * Only moveIconStandColor, departureTimeText and arrivalPointName are @NonNull. The other object
- * fields may be null.
+ * fields may be null. For the two nullable strings, distance and platformAndGetOff, null is the
+ * only way to say that there is nothing to show: the constructor drops surrounding spaces and
+ * stores null when no visible text remains. All other fields are stored exactly as given.
  */
 package app.route.contents;
 
@@ -27,7 +29,8 @@
      */
     public final UiText nodeStepCount;
     /**
-     * Already formatted for display. It is null when the section has no distance.
+     * Already formatted for display, without surrounding spaces. It is null, never blank, when the
+     * section has no distance.
      */
     public final String distance;
 
@@ -38,21 +41,35 @@
      */
     public final UiText lineDestination;
     /**
-     * Space-joined platform and get-off position. It is null, not empty, when neither exists.
+     * Space-joined platform and get-off position, without surrounding spaces. It is null, never
+     * empty or blank, when neither exists. When only one of them exists, no separator is left over.
      */
     public final String platformAndGetOff;
 
+    /**
+     * Stores the display values of one via row.
+     *
+     * <p>distance and platformAndGetOff are cleaned up on the way in, so that a non-null value
+     * always has visible text. The other arguments are stored unchanged.
+     *
+     * @param moveTypeIcon      drawable resource of the move type icon
+     * @param distance          formatted distance. Null, empty and blank all mean that there is
+     *                          none.
+     * @param arrivalPointName  name of the arrival point, kept as given even when it is blank
+     * @param platformAndGetOff joined platform and get-off position. Null, empty and blank all mean
+     *                          that neither exists, and a separator left at either end is dropped.
+     */
     public DraveTiaFooterViaItemUiModel(@DrawableRes int moveTypeIcon, @NonNull ColorValue moveIconStandColor, @NonNull UiText departureTimeText, @Nullable UiText duration, @Nullable UiText nodeStepCount, @Nullable String distance, @NonNull String arrivalPointName, @Nullable UiText lineDestination, @Nullable String platformAndGetOff) {
         this.moveTypeIcon = moveTypeIcon;
         this.moveIconStandColor = moveIconStandColor;
         this.departureTimeText = departureTimeText;
         this.duration = duration;
         this.nodeStepCount = nodeStepCount;
-        this.distance = distance;
+        this.distance = visibleTextOrNull(distance);
 
         this.arrivalPointName = arrivalPointName;
         this.lineDestination = lineDestination;
-        this.platformAndGetOff = platformAndGetOff;
+        this.platformAndGetOff = visibleTextOrNull(platformAndGetOff);
     }
 
     @Override
@@ -131,5 +148,34 @@
         return true;
     }
 
+    /**
+     * Returns the text without its leading and trailing spaces, or null when no visible text
+     * remains. Spaces inside the text are kept.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows as a gap. String.trim() would miss the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {}
 }
